The loading dialog for uploads only works in the activity where it first appeared. Once that activity has been recreated or replaced, a later upload that asks for the dialog shows nothing on the current screen, and no error surfaces. The dialog should appear on whichever activity requests it, so users can see that an upload is running. Repeated uploads in one activity should keep reusing the same dialog.

showLoadingDialog fills media.loadingDialog through an Elvis expression, so AlertDialog.Builder(activity) runs only while the field is null. The comment on loadingDialog confirms that dismissing the dialog does not clear the field. The activity parameter therefore matters on the first call only, and every later call shows a dialog that is tied to the first activity's window. If that activity is destroyed, show() typically throws a BadTokenException, which the empty catch block swallows. If it is still alive behind another activity, the dialog opens on the covered screen. In both cases the user sees no indicator.

The fix is to reuse the dialog only when it belongs to the activity that is asking. Android's Dialog already has a place for that information in setOwnerActivity and ownerActivity, so I record the activity there when I build the dialog. A second field beside loadingDialog would also work, but it could drift out of step with the dialog, and it would be one more reference to an activity. Setting the field to null on every dismissal is another option, but it gives up the documented reuse, and it does not help when a dialog is still held from an activity that went away before any dismissal. I compare with === because a recreated activity is a different instance of the same class, and only the instance matters here.

Take two uploads that both ask for the dialog. If both come from activity A, the present lines build one dialog and show it twice, and the new lines do the same, because ownerActivity is A on the second call. If the first comes from A and the second from B, the present lines call show() on A's dialog again. With the new lines, ownerActivity is A while activity is B, so a new dialog is built for B, stored in loadingDialog and shown there.

The old dialog may still be open when the activity changes, so it has to be dismissed before the field is overwritten; otherwise nothing here would hold a reference through which to close it. That dismissal can itself fail once the old window is gone. I therefore go through dismissLoadingDialog, which handles its own exceptions, so that such a failure does not prevent the new dialog from being created. On the very first call there is nothing to dismiss. Because loadingDialog is a public var, a dialog assigned from elsewhere without an owner would now be replaced rather than shown; I expect nobody does that, but it still has to be checked.

The comment on loadingDialog promises the same instance for all later uploads, so it needs to state the new rule. A test should pin down three things: two shows with one activity keep the same instance, a show with a second activity stores a different dialog whose ownerActivity is that second activity, and a dialog still open on the first activity is no longer showing afterwards.

@@ -40,7 +40,9 @@
 class JsApiClientMedia(jsb: JsBridge) : BaseJsApi(jsb) {
     /**
      * Created on the first showLoading and kept afterwards; dismissing it does not clear the
-     * field, so later uploads show the same dialog instance again.
+     * field, so later uploads from the same activity show the same dialog instance again. A
+     * showLoading for a different activity replaces it, because a dialog stays bound to the
+     * activity it was built with.
      */
     var loadingDialog: AlertDialog? = null
 
@@ -313,15 +315,25 @@
 
         private fun showLoadingDialog(media: JsApiClientMedia, activity: Activity) {
             try {
-                // The Elvis operator builds the dialog only once; it is cancelable, so the user
-                // can dismiss it before the upload finishes.
-                media.loadingDialog = media.loadingDialog ?: AlertDialog.Builder(activity)
-                    .setView(R.layout.layout_loading_indicator).setCancelable(true).create()
+                val existing = media.loadingDialog
+                val dialog = if (existing != null && existing.ownerActivity === activity) {
+                    existing
+                } else {
+                    // The old dialog may still be open on its own activity. dismissLoadingDialog
+                    // catches its own exceptions, so a failure there does not stop the new dialog.
+                    dismissLoadingDialog(media)
+                    // The dialog is cancelable, so the user can dismiss it before the upload
+                    // finishes. The owner is recorded for the comparison above.
+                    AlertDialog.Builder(activity)
+                        .setView(R.layout.layout_loading_indicator).setCancelable(true).create()
+                        .also { it.setOwnerActivity(activity) }
+                }
+                media.loadingDialog = dialog
 
                 // The transparent background leaves only the R.layout.layout_loading_indicator
                 // view visible.
-                media.loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                media.loadingDialog?.show()
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.show()
             } catch (e: Exception) {
 
             }
